The committee list tests check a card tap only while the whole list is on screen, and they never tap a card after a search has narrowed it. They also never check that the empty text goes away once a search that matched nothing is followed by one that matches, or is cleared. A member could open the wrong committee, or see "no data" beside real results, and the tests would still pass. Please cover these cases, including an uppercase query that matches several committees. Keep every existing check.

The tap test opens the list, compares it with the expected committees, and taps the card that shows "Taxation Committee". It then checks that the started intent carries committee_id 22. That tap happens on the unfiltered list, where a card's position in the grid and its position in the full list of committees are the same. The check therefore cannot tell a fragment that reads the id from the tapped item from one that uses the card's position to look it up in the full list.

Those two ways of finding the id differ as soon as a search narrows the list. With "tax" in the search field, the Taxation card is the only one left and sits at position 0, whereas in the full list it is the second committee. A fragment that took position 0 to the full list would send the first committee's id instead of 22. The present assertions would accept that fragment, because the only tap they make is on the full list. With the new test, the same fragment fails on the comparison with 22.

The search test has a similar gap at its end. Just before the field is cleared, it asserts that rcVwCommitteeListFC is not shown, so the fragment is in its no-match state. After setText("") it waits only until the list's texts equal committees. Suppose the fragment restores the rows but leaves tvNoDataFoundFC visible: the present wait is satisfied and the test passes. How texts treats hidden views is defined elsewhere and has to be checked. If it reads them too, a list that stays hidden would also pass. Asserting that the empty text is not shown and that the list is shown settles both questions directly.

Clearing the field is only one way out of the no-match state. A user is at least as likely to replace a failed query with a better one, and the fragment may well treat an empty query separately from a filtered result. I want a separate test that goes from "executive" to "AND" without clearing the field in between. The expected result is "Power and Energy Committee" followed by "MSME and Finance Committee", with the list shown and the empty text gone.

I choose "AND" over a second search for the taxation committee for three reasons. It matches inside the names and not at their start, it returns two rows whose order can be checked, and it is uppercase. A search that lowercases the names but not the query would handle "tax" and miss "AND". The fragment probably folds the case of both sides, but that has to be confirmed when the test first runs. If the test fails there, it has found a real fault in the search, and the query should not be changed to make it pass.

Both tap tests need the same steps: walk the grid's children, find the card by its text, click rlCommitteeMain, and read the next started intent from home's shadow. I move these steps into a small extension on CommitteeFragment, next to shown, which takes home and the committee's name. Tapping a fixed child index would be shorter, but it would tie the tests to the positions that a search changes. The first test keeps its assertion on 22, and the intent it goes on to use is obtained in the same way as before.

Timing needs some care. The grid lays out its rows after the text changes, so the filtered tap must wait until shown returns only the Taxation entry; otherwise the card could be found in the old, unfiltered layout. The visibility assertions likewise come after a wait for the expected rows, so they describe the settled screen.

I leave out queries with surrounding spaces. Nothing here says whether the search trims its input, and a test would turn a guess into a requirement. The comment at the top of the file describes the helpers, so it should also say why cards are found by name.

@@ -2,7 +2,8 @@
  * Tests the committee list fragment that home shows after the drawer's committee item.
  * openCommittees returns both home, whose shadow records the intents a card tap starts, and the
  * fragment in the body container. shown keeps only texts ending in Committee, so labels and other
- * texts in the list are ignored.
+ * texts in the list are ignored. tapCommittee finds a card by its committee's name, because a search
+ * changes the positions of the cards.
  */
 package com.symevel.ui.committee
 
@@ -35,14 +36,21 @@
 
     private fun CommitteeFragment.shown() = texts(rcVwCommitteeListFC!!).filter { it.endsWith("Committee") }
 
+    /**
+     * Clicks the card that shows [name] and returns the intent [home] starts for it.
+     */
+    private fun CommitteeFragment.tapCommittee(home: HomeActivity, name: String): Intent {
+        val grid = rcVwCommitteeListFC!!
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { name in texts(it) }
+            .findViewById<View>(R.id.rlCommitteeMain).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun committeesWithoutTheExecutiveOneThenATappedCommitteesMembers() {
         val (home, list) = openCommittees()
         assertEquals(committees, list.shown())
-        val grid = list.rcVwCommitteeListFC!!
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Taxation Committee" in texts(it) }
-            .findViewById<View>(R.id.rlCommitteeMain).performClick()
-        val started = shadowOf(home).nextStartedActivity
+        val started = list.tapCommittee(home, "Taxation Committee")
         // The tapped card must pass committee id 22; 0 is only the default for a missing extra.
         assertEquals(22, started.getIntExtra("committee_id", 0))
 
@@ -67,5 +75,31 @@
         list.edtTvCommitteeFC.setText("")
         // Clearing the search must bring back every committee in the original order.
         waitUntil("every committee") { list.shown() == committees }
+        assertFalse(list.tvNoDataFoundFC.isShown)
+        assertTrue(list.rcVwCommitteeListFC!!.isShown)
+    }
+
+    @Test
+    fun aCardTappedInAFilteredListOpensItsOwnCommittee() {
+        val (home, list) = openCommittees()
+        list.edtTvCommitteeFC.setText("tax")
+        waitUntil("the match") { list.shown() == listOf("Taxation Committee") }
+        // The card is now first, but its committee is second in the full list, so an id looked up
+        // there by the card's position would be another committee's.
+        assertEquals(22, list.tapCommittee(home, "Taxation Committee").getIntExtra("committee_id", 0))
+    }
+
+    @Test
+    fun aMatchAfterAnEmptySearchBringsTheListBack() {
+        val (_, list) = openCommittees()
+        list.edtTvCommitteeFC.setText("executive")
+        assertTrue(list.tvNoDataFoundFC.isShown)
+        // Uppercase, in the middle of two names: both must show, in the original order.
+        list.edtTvCommitteeFC.setText("AND")
+        waitUntil("both matches") {
+            list.shown() == listOf("Power and Energy Committee", "MSME and Finance Committee")
+        }
+        assertFalse(list.tvNoDataFoundFC.isShown)
+        assertTrue(list.rcVwCommitteeListFC!!.isShown)
     }
 }
